When the PDF screen is started with an intent that has no data URI, it still goes on to build the viewer, although there is no document to show. When one of the two save-or-share extras holds an object of the wrong type, the app crashes with a cast error that does not say which extra is at fault. In both cases the user should be told that the PDF could not be opened and returned to the previous screen, and the log should give the exact cause. Intents that merely omit the extras must keep opening as they do now.

The activity's work is to take what the intent carries and pass it on to a PdfViewerFragment. It reads the data URI with getIntent().getData(), reads file_id and file_name, and casts two serializable extras to Configuration.AccessResult and Command before building the fragment. None of these reads is checked, so the activity accepts whatever arrives and leaves any trouble to show up somewhere else, or as a crash.

The first gap is the URI. getData() returns null when the caller sets no data, and the present lines keep that null and continue to new PdfViewerFragment(). The URI is the one value that says which document to display; the others describe the file or govern saving and sharing. How the fragment reacts to a null URI is its own affair, probably an empty page or a failure further in, but neither tells the user anything useful. This activity is the earliest place that knows the document is missing, so it is the right place to stop.

The second gap is the pair of casts. An absent extra gives null, and casting null is harmless, so that case works. A present value of another class throws ClassCastException out of onCreate, which takes the app down. The exception text names the two classes but not the key, and with two casts in a row the developer has to work out from the stack trace which extra the caller filled wrongly.

For the URI I check right after file_name has been read, because the name makes the message to the user much more helpful. With a null data URI and a file_name of "invoice.pdf", the present code carries the null forward and builds the fragment. The new code logs that the intent has no data URI, shows a toast reading "invoice.pdf" could not be opened, with the name in quotes, then finishes and returns before any fragment exists. If file_name is missing or empty, the toast starts with "The PDF" instead, so the user never reads the word null.

For the extras I read both through one small generic helper that compares the value with the expected class and throws IllegalArgumentException naming the key, the wanted type and the actual one. Suppose save_or_share_pdf_file_access_result holds the string "ALLOWED". Today the cast throws and the app crashes. With the helper, the log says that this extra must be a Configuration.AccessResult, given by its full class name, but is a java.lang.String, and the user gets the same toast and lands back on the previous screen. Null still passes straight through, so an intent without these extras opens exactly as before.

I consider turning a wrong-typed extra into null and opening the document anyway, and decide against it. The access result evidently has a say in whether saving or sharing is allowed, and quietly replacing a bad value with "absent" would hide a caller's mistake and might alter what the viewer offers. Merely rethrowing with a better message would help developers but still crash for the user. Closing the screen with a message serves both.

The user's text and the developer's text are kept apart on purpose. The toast says only which file failed, since a key or class name means nothing to a reader, while the log carries the technical reason and leaves out the file name, which may be private. The toast text sits in the code in English; moving it to a string resource for translation is sensible later, but it reaches beyond this class. I use a toast rather than a dialog because it outlives the finishing activity, so there is no window to keep open or leak.

One case stays as it is: if a caller stores one of these keys as something that is not serializable at all, the platform's getSerializableExtra logs a warning of its own and returns null, so it looks like an absent extra both before and after. The class comment says that the activity only sets up the toolbar and handles the home button, which stops being true, so it has to mention the refusal. The class name is untouched, which matters because a test in the program compares the viewer intent's component with it. PdfAwareFile also starts this activity; it probably sets the data URI, but that should be confirmed, since an intent without one is now turned away.

Tests should start the activity with no data and check that it is finishing, that no fragment has been added and that the toast contains the file name, with a second run lacking file_name. Another should put a String under each of the two keys in turn and expect a finish rather than an exception. The guard against going too far is an intent with a data URI and no extras, which must still bring up the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PdfViewerFragment that shows a PDF, copying the intent's URI and file-related extras
- * into the fragment's arguments. The activity itself only sets up the toolbar with an up arrow and
- * turns the home button into back navigation.
+ * into the fragment's arguments. The activity itself sets up the toolbar with an up arrow, turns
+ * the home button into back navigation, and closes with a message when the intent carries no URI or
+ * a save-or-share extra of the wrong type.
  */
 package com.jaltetec.didgah.didgahfile.view;
 
@@ -9,7 +10,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,8 @@
 import pdfviewer.PdfViewerFragment;
 
 public class PDFViewerActivity extends BaseActivity {
+
+    private static final String TAG = "PDFViewerActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,23 @@
             final Uri uri = getIntent().getData();
             final String fileId = getIntent().getStringExtra("file_id");
             final String fileName = getIntent().getStringExtra("file_name");
+            // Without a URI there is no document to show, so the fragment is not even created.
+            if (uri == null) {
+                closeWithError(fileName, "the intent has no data URI");
+                return;
+            }
             final String pdfFileName = getIntent().getStringExtra("pdf_file_name");
             final boolean isSmartFile = getIntent().getBooleanExtra("is_smart_file", false);
-            final Configuration.AccessResult saveOrSharePdfFileAccessResult = (Configuration.AccessResult) getIntent().getSerializableExtra("save_or_share_pdf_file_access_result");
-            final Command saveOrSharePdfFileCommand = (Command) getIntent().getSerializableExtra("save_or_share_pdf_file_command");
+            final Configuration.AccessResult saveOrSharePdfFileAccessResult;
+            final Command saveOrSharePdfFileCommand;
+            try {
+                saveOrSharePdfFileAccessResult = readTypedExtra("save_or_share_pdf_file_access_result", Configuration.AccessResult.class);
+                saveOrSharePdfFileCommand = readTypedExtra("save_or_share_pdf_file_command", Command.class);
+            } catch (IllegalArgumentException e) {
+                // Opening with the bad extra dropped would hide the caller's mistake.
+                closeWithError(fileName, e.getMessage());
+                return;
+            }
 
             final Fragment fragment = new PdfViewerFragment();
 
@@ -84,4 +103,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // An absent extra gives null. A value of another type is refused with the name of the extra,
+    // which the message of a failed cast would leave out.
+    private <T> T readTypedExtra(String name, Class<T> type) {
+        final java.io.Serializable value = getIntent().getSerializableExtra(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("extra " + name + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The reason goes to the log only; the user is told which file failed, and the activity ends
+    // because it has nothing to show.
+    private void closeWithError(String fileName, String reason) {
+        Log.e(TAG, "Cannot show the PDF: " + reason);
+        final String subject = TextUtils.isEmpty(fileName) ? "The PDF" : "\"" + fileName + "\"";
+        Toast.makeText(this, subject + " could not be opened", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
